A programme tile picks its status icon only while the whole cell is being bound. When an item on screen moves from queued to downloading, or from downloading to playable, the only way to show it is to bind the cell again, which first clears the title, markers and image. Please let callers change just the status icon of a tile that is already bound, with the old icon going away and the same rule about which tiles carry icons. Tiles without an icon should stay without one. A layout that has no image view should simply show no status icon, both on binding and on a later change.

The status icon is chosen at the end of setCell. The present condition is showIcons || cell.isHighlighted, and inside it the code reads cell.metadata and switches on metadata.iconType. The comment above it says that icons are only switched on here, and that is the core of the problem: nothing in this step takes an icon away. It relies on the clearing that setCell does earlier through reset, which the header comment describes as clearing the title, series marker and unwatched icon and calling onImageCleared.

That is fine for recycling, but a status such as queued or downloading changes while the tile sits on screen. Today a caller has to run setCell again to reflect that, so the title and the image are wiped and bound anew only to swap one small icon. The image probably goes blank for a moment while it is filled again. Some other visible properties already have narrow entry points: the collection adapter calls setImageData, setSeriesStack and setImageIconVisible on the holder directly. The status icon lacks such a path, although it is the one most likely to change.

I want a public method, updateStatusIcon, that takes a CellMetadata, turns every status icon off and then turns on the one that matches. To avoid a second copy of the type mapping, I move the existing switch into a private bindStatusIcon that both setCell and the new method use. The switch itself can stay as it is, because the mapping is right; only its surroundings need to change.

I take the metadata object and not a bare ImageIconType because the present block already starts from metadata and already treats null metadata as no icon. The adapter reads isPlayable and isFree from a metadata object too, so a caller in that position probably has one to hand. Passing null then has an obvious meaning: hide whatever is there. One thing I leave alone is a metadata object whose iconType is null. The switch throws on that today, and it still does, since the request says nothing about it.

Hiding belongs in the new method only. I could put the five calls with false into bindStatusIcon, so that binding also starts from nothing, but then setCell would make calls on the image that it does not make now, and I would have to know how those interact with the data just set on it. Keeping setCell at switching on only means that a normal bind with an image behaves as before. The hiding comes before the showing, so if two states happen to share a view inside the image layout, the last call wins and the right icon remains.

The rule about which tiles carry icons needs some memory. showIcons is a field, but isHighlighted belongs to the cell, and the new method does not receive a cell. So setCell stores the result of the condition in iconsAllowed, and updateStatusIcon does nothing when it is false. Without this, a status change could put an icon on a plain tile that was bound without one, and the next bind would remove it again. Asking each caller to check the rule would scatter it.

reset has to set iconsAllowed back to false. If a holder is cleared and a late status change arrives before the next bind, the icon should not appear on an empty tile. Because setCell resets first and assigns the field afterwards, the order works for a normal bind, and the subclasses whose own reset calls super.reset get the same treatment.

Take a highlighted cell bound with ICON_DOWNLOAD_QUEUED. Under the present lines the queued icon is on, and if the status then changes to a type outside the listed cases, nothing short of a reset or another setCell takes it off. Under the new lines, updateStatusIcon with that metadata calls setQueuedVisible(false) along with the other four, the switch matches nothing, and the tile ends with no status icon while no title or image call is made. For a cell that is not highlighted, with showIcons false, iconsAllowed is false and the same call leaves the tile untouched.

The missing image view also matters. The present condition goes from the flag to the metadata without checking image, while the header comment promises that each binding step checks its view first. A layout without that view would probably fail in the switch as soon as an icon type matched. bindStatusIcon now checks image first, which covers setCell, and the public method checks it before hiding anything.

A test should bind a highlighted cell as queued, update it, and verify that the old icon is hidden before the new one is shown and that the title is untouched. It should also cover null metadata, a tile that carries no icons, an update after reset, and a root view without the image. One limit goes in the method's comment: the cell keeps its own metadata, so a later setCell shows whatever the cell says, and the caller must keep the two in step.

@@ -3,7 +3,8 @@
  * the image with its progress data, and a status icon picked from the metadata icon type. Any view
  * lookup may return null, so each binding step checks its view first. setCell runs reset before
  * binding, which clears the title, series marker and unwatched icon and calls onImageCleared.
- * Callers may then run updateVisibility to collapse text views that are empty.
+ * Callers may then run updateVisibility to collapse text views that are empty. updateStatusIcon
+ * swaps the status icon of a bound tile without binding the rest of the cell again.
  */
 package com.welravel.uma.app.common.collectionview;
 
@@ -37,6 +38,10 @@
      */
     protected boolean showImages;
     protected boolean showIcons;
+    /**
+     * Whether the cell bound last may carry a status icon. False while no cell is bound.
+     */
+    private boolean iconsAllowed;
 
     /**
      * Constructs an instance.
@@ -103,10 +108,21 @@
             }
         }
 
-        // Icons are only switched on here; for example ICON_DOWNLOAD_QUEUED shows the queued icon,
-        // and types outside the listed cases show nothing.
-        if (showIcons || cell.isHighlighted) {
-            final CellMetadata metadata = cell.metadata;
+        // Remembered so that a later status change follows the same rule as this binding.
+        iconsAllowed = showIcons || cell.isHighlighted;
+        if (iconsAllowed) {
+            bindStatusIcon(cell.metadata);
+        }
+    }
+
+    /**
+     * Switches on the icon for the metadata icon type. Icons are only switched on here; for example
+     * ICON_DOWNLOAD_QUEUED shows the queued icon, and types outside the listed cases show nothing.
+     *
+     * @param metadata The metadata to take the icon type from, may be null.
+     */
+    private void bindStatusIcon(CellMetadata metadata) {
+        if (image != null) {
             if (metadata != null) {
                 final ImageIconType iconType = metadata.iconType;
                 switch (iconType) {
@@ -180,6 +196,25 @@
     }
 
     /**
+     * Replaces the status icon of the bound cell and leaves its title and image as they are.
+     * Does nothing if the bound cell may not carry a status icon, or if no cell is bound.
+     * The cell itself is not changed, so a later setCell shows the icon of the cell's own metadata.
+     *
+     * @param metadata The metadata to take the icon type from, or null to show no status icon.
+     */
+    public final void updateStatusIcon(CellMetadata metadata) {
+        if (image != null && iconsAllowed) {
+            // All icons go off first, because binding only switches icons on.
+            image.setPlayVisible(false);
+            image.setDownloadVisible(false);
+            image.setDownloadingVisible(false);
+            image.setQueuedVisible(false);
+            image.setRecordVisible(false);
+            bindStatusIcon(metadata);
+        }
+    }
+
+    /**
      * Sets the image data.
      *
      * @param programmeImageData The image to display.
@@ -194,6 +229,8 @@
      * Clears the title, series marker, image icon and image.
      */
     public void reset() {
+        // A status change that arrives after clearing must not put an icon on an empty tile.
+        iconsAllowed = false;
         bindTitle((String) null);
         setSeriesStack(false);
         setImageIconVisible(false);
